On the card details screen, pressing save hands whatever is typed straight to the presenter, so a mistyped card number or a month such as 13 is saved without a word. Check both fields when save is pressed. If a newly typed value cannot be a card number or a month/year date, show an error on that field, move focus to the first wrong one and save nothing. Clearing a field must stay possible, and a stored value the user has not changed must never block saving, even after the screen is recreated. Text must be saved exactly as typed.

The click listener on the save button logs and then calls presenter.saveInputData() unconditionally. Nothing between the tap and the presenter looks at cardNumber or validThru. A card number with one wrong digit therefore goes the same way as a correct one, and so does a validity date with an impossible month. The user gets no signal at the moment when the mistake is cheapest to fix, with the card still in hand.

The check belongs in this fragment, because it owns the two EditText fields and can attach a message to the one that is wrong. The presenter call takes no arguments, so the presenter probably collects the text through the view side. Putting the check there would need a new way to report errors back to a particular field. Here it only needs a condition in front of the existing call, and the presenter contract stays as it is.

For the card number I drop spaces and hyphens from a working copy, require 12 to 19 digits, and then run the usual check digit sum over them. Length alone would miss the most common slip, one wrong digit, and the sum catches every such case. Take 4111 1111 1111 1111: doubling every second digit from the right gives a total of 30, which divides by ten, so it passes. Change the last digit to 2 and the total is 31. Today both reach the presenter; with the check, the second stops with an error on the field.

For the validity date I want a two-digit month from 01 to 12, an optional single separator, and a year of two or four digits. So 12/25, 12/2025 and 1225 all pass, while 13/25 is refused because no month matches it. I accept several separators and none at all on purpose: I do not know which keyboard the layout gives this field, and a numeric one may make a slash awkward to type. Being strict about the month and relaxed about punctuation catches the real errors without arguing over style.

I considered refusing dates in the past as well and decided against it. That would make saving depend on the device clock, and it is a different question from whether the text is a date at all. The same restraint applies to rewriting the text into a canonical form. Grouping digits or inserting a slash would alter what gets stored, and whatever reads it later may rely on the present form. The check works on copies and leaves the field contents alone.

The riskiest part is values that are already stored. The fragment is created with strings supplied from outside, and ProfileActivity passes a card number and a validity value to newInstance. Some of those may not match my rules, since nothing has ever enforced any. If an old odd value blocked the button, a user who came only to correct the other field would be stuck. So a field whose text equals the string it was filled with is accepted without further checks, and so is an empty field, because clearing a value has to remain possible.

That exemption depends on upperValueString and lowerValueString still holding the stored strings when the button is pressed. On first creation they do, because onCreate takes them from the arguments. After the system recreates the fragment, onCreate reads the same two keys from the saved bundle instead, but the class never writes them there, so both come back null. The text itself would normally return through the view's own state, yet it would no longer equal anything, and an untouched odd value would suddenly be refused after a rotation.

The cure is to write both strings into the outgoing state under the keys onCreate already reads. I save the stored strings and not the current text, because they are the reference for the comparison; the views take care of what the user has typed. Falling back to the arguments in onCreate would also work for this case, but it would change the documented priority of saved state, and the reading half is already in place and only lacks its counterpart. A side effect is that a recreated fragment without saved view state has its stored strings again.

Both fields are judged on every press, so two mistakes show up together and not one after the other. Setting the error to null for a field that passes clears any message left from an earlier attempt. Focus goes to the card number first if it is wrong, otherwise to the validity field, which also makes the platform display the message text and not just the icon. Only when both are acceptable does the presenter get its call, exactly as before.

One detail in the patterns matters on this platform. The \d class in Android's regular expressions can match digits from other scripts, and subtracting '0' from such a character would give nonsense in the sum. I spell out [0-9] everywhere, so the arithmetic only ever sees values from 0 to 9. Text made only of spaces is not empty, reduces to no digits at all, and is refused as a card number; that seems right, since it is neither cleared nor filled in.

The messages have to live somewhere. The hints come from string resources, and that is the better long-term home for these too, but this change stays inside the class, so they are constants next to the tag. Moving them to resources later for translation is a small step and touches nothing else. For callers, newInstance keeps its signature and the presenter field keeps its role; the one thing they can notice is that a press on save may now end without a call to saveInputData.

Tests should pin down the boundaries with a mock presenter. A valid number with 12/25 gives one call; the same number with a wrong last digit gives none and sets an error on the card field only; 13/25 puts it on the validity field. Both fields emptied still gives one call. A stored value such as 123 that is left alone must save, both right after creation and after the fragment is rebuilt from saved state, whereas typing 123 over another stored value must not.

@@ -1,6 +1,7 @@
 /*
  * Fragment with two editable text fields, a card number and a valid-thru value, that shows stored
- * strings and passes the save click to a presenter. newInstance packs both strings and a state
+ * strings and passes the save click to a presenter once the typed values pass a format check.
+ * newInstance packs both strings and a state
  * number into the arguments and sets the presenter field. onCreate reads the strings back from
  * saved state or, on first creation, from the arguments. onCreateView then fills both fields and
  * wires the save button.
@@ -17,10 +18,19 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import pro.melvilio.stadiumsandroidv2.R;
 
 public class ViewFragmentProfileRequisites extends Fragment {
     private static final String TAG = "ViewFragmentProfileFanId";
+    private static final String CARD_NUMBER_ERROR = "Check the card number";
+    private static final String VALID_THRU_ERROR = "Enter month and year, for example 12/25";
+    // [0-9] and not \d, which also matches digits of other scripts on Android.
+    private static final Pattern CARD_DIGITS = Pattern.compile("[0-9]{12,19}");
+    // Two-digit month, at most one separator, year of two or four digits.
+    private static final Pattern VALID_THRU =
+            Pattern.compile("(0[1-9]|1[0-2])[/. -]?([0-9]{2}|[0-9]{4})");
     EditText cardNumber;
     EditText validThru;
     Button saveButton;
@@ -29,6 +39,7 @@
      * restored.
      */
     IContractProfile.Presenter presenter;
+    // Stored values the fields are filled with; a field still equal to its value is not checked.
     String upperValueString;
     String lowerValueString;
 
@@ -66,6 +77,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored values, not the typed text: the fields keep their own text.
+        outState.putString("upperString", upperValueString);
+        outState.putString("lowerString", lowerValueString);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +109,9 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: ONCLICK SRABOLTALLLALASL123");
-                //saving input data
-                presenter.saveInputData();
+                //saving input data, unless a field is marked as wrong
+                if (checkInput())
+                    presenter.saveInputData();
 
             }
         });
@@ -105,4 +125,44 @@
         cardNumber.setHint(R.string.default_hint);
         validThru.setHint(R.string.default_hint);
     }
+
+    /**
+     * Marks each wrong field with an error and focuses the first one. Returns true when both
+     * fields may be saved.
+     */
+    private boolean checkInput() {
+        String card = cardNumber.getText().toString();
+        String thru = validThru.getText().toString();
+        boolean cardOk = isEmptyOrStored(card, upperValueString) || isCardNumber(card);
+        boolean thruOk = isEmptyOrStored(thru, lowerValueString)
+                || VALID_THRU.matcher(thru.trim()).matches();
+
+        // null also clears an error left from an earlier click.
+        cardNumber.setError(cardOk ? null : CARD_NUMBER_ERROR);
+        validThru.setError(thruOk ? null : VALID_THRU_ERROR);
+        if (!cardOk)
+            cardNumber.requestFocus();
+        else if (!thruOk)
+            validThru.requestFocus();
+        return cardOk && thruOk;
+    }
+
+    private static boolean isEmptyOrStored(String text, String stored) {
+        return text.isEmpty() || text.equals(stored);
+    }
+
+    private static boolean isCardNumber(String text) {
+        String digits = text.replaceAll("[ -]", "");
+        if (!CARD_DIGITS.matcher(digits).matches())
+            return false;
+        // Check digit sum: every second digit from the right counts double.
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1)
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
